Changing the sort order of the remote file list can go wrong silently. When a comparison fails part way through, the shared list can be left half reordered, the new sort mode stays set even though the list is not in that order, and the screen is told that everything succeeded. A failed re-sort should leave the list exactly as it was. It should put back the sort mode that matches that order and tell the screen it failed, with the reason, so the user is not shown an order that does not exist.

For every mode other than 0, the task sets `FileEntry.sortType` when `code` lies between 0 and 6. If `activity.items` holds more than two entries, it calls `Collections.sort(activity.items)` inside a try block. That block catches `UnsupportedOperationException`, `ClassCastException` and `IllegalArgumentException` and only prints the stack trace. After that it always posts 80005 with `success = true`, level 1, and code and count 260. The comment above the block admits that a failing comparison is printed and that 80005 is posted anyway.

That leaves three problems. The first is the list itself. `Collections.sort` on an ArrayList, which is probably what `items` is, sorts the backing array in place. An `IllegalArgumentException` from a comparator that breaks its contract, or a `ClassCastException` from a mixed entry, can therefore stop the sort after it has already moved elements. The list the screen shows is then neither the old order nor the new one. The second problem is that `FileEntry.sortType` was already switched before the sort ran, and it is static. It stays switched after the task ends, so the app believes the list is ordered by a mode it is not ordered by. The third problem is that the result claims success, so the screen has no way to react.

I want the re-sort to be all or nothing. I will sort a copy of the list and write the order back only once the copy is fully sorted. On any of the three caught exceptions, the original list is left alone. I considered catching the exception and then trying to restore the list from a saved copy. That still mutates the shared list twice and briefly shows a scrambled order. Sorting a private copy never touches the live list until the outcome is known, so it is the cleaner option. The write-back uses `set` index by index. Because of that, the list object the activity and its adapter hold stays the same instance and only its contents change. Replacing `activity.items` with a new list would also work, but the field probably feeds an adapter, and swapping the reference could detach it.

I will put this in a small generic static helper with the same bound that `Collections.sort` uses, `T extends Comparable<? super T>`. Since `Collections.sort(activity.items)` compiles today, passing the same field to a method with the same bound compiles too, and I do not need to name the element type. The write-back loop sits inside the same try block. For an unmodifiable list, the very first `set` throws `UnsupportedOperationException` before anything changes, which matches what the original call did with such a list. The helper returns the caught exception, or null when the list now holds the sorted order. That gives the caller both the outcome and the reason without a second flag.

In `run`, I remember `FileEntry.sortType` before it is changed. If the helper reports a failure, I print the trace as before and put the previous value back, so the stored mode again describes the order the list really has. The order of operations stays the same: the mode is set first, because the comparison probably reads `FileEntry.sortType`. The sort has to run under the new mode, and only a failure rolls the mode back.

On the reporting side, 80005 is still posted in every case, with level 1 and code and count 260. That keeps the message the screen listens for unchanged. `success` becomes `sortFailure == null`, and on failure `detail` is set to the exception's message, or to its simple class name when the message is null or empty. A successful sort does not touch `detail`, so it posts exactly what it posts today. The handler for 80005 probably needs to look at `success` to show anything, and that still has to be checked. Even if it ignores the flag, the list is no longer left half sorted.

Out-of-range values keep their current meaning. A value outside 0 to 6 leaves the mode alone, the list is still re-sorted under the kept mode, and 80005 is posted. The existing comment says this, and the change respects it. Lists of two entries or fewer are still left untouched and report success, because `sortFailure` stays null when the guard skips the sort. Mode 0 and its RMAP handling are not involved.

Here are two examples. Suppose the stored mode is 2, the task is created with code 9, and the list has five valid entries. Today the mode stays 2, the list is sorted under 2, and 80005 reports success. After the change, the result is exactly the same. Now suppose the stored mode is 2, the code is 3, and the list holds forty entries where one comparison throws an `IllegalArgumentException`. Today the list may be left partly reordered, the mode stays at 3, and 80005 says `success = true`. After the change, the forty entries keep their previous order, the mode goes back to 2, and 80005 carries `success = false` with the exception's message in `detail`.

Some comments have to change with this. The class comment gains a sentence about the failed-sort behaviour. The comment on `run` notes that the cached list is reordered only when the whole sort succeeds. The comment inside the block that calls the static field `sortMode` is wrong anyway, since the field is `sortType`, and it also has to say that the value only persists when the sort does not fail. The comment about printing and still posting 80005 is rewritten to describe the copy, the rollback and the flag. `ArrayList` and `List` need imports.

The write-back still happens on this worker thread, as the sort did before. I am not claiming any new thread safety. The aim is only that a failure never leaves a partial order behind.

A test should cover several cases. A list of comparable entries sorts under a valid mode and reports success with code and count 260. A list with an element whose comparison throws keeps its exact previous order, gets the previous `FileEntry.sortType` back, and reports `success = false` with a non-empty `detail`. An out-of-range code leaves the mode unchanged but still sorts. A list of two entries is untouched and reports success.

@@ -5,7 +5,9 @@
 import com.meltanor.xfilea.FtpActivity;
 import com.meltanor.xfilea.GApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * mode=0: checks the connection, releases the last mapped link kept in GApplication.sessionTag
@@ -13,7 +15,9 @@
  * RMAP posts 80004.
  *
  * mode=1 and up: sets the sort mode (0~6), re-sorts the file list and posts 80005
- * with code=260 and count=260. No command is sent to the server.
+ * with code=260 and count=260. No command is sent to the server. If the re-sort fails, the
+ * list keeps its previous order, the previous sort mode is restored, and the result carries
+ * success=false with the reason in detail.
  */
 public final class SortModeTask extends Thread {
     public final int mode;
@@ -29,7 +33,7 @@
 
     /**
      * Mode 0 sends at most one RMAP. Other modes use only the cached list and send nothing to
-     * the server.
+     * the server. The cached list is reordered only when the whole sort succeeds.
      */
     @Override
     public final void run() {
@@ -81,29 +85,63 @@
                 int sortMode = code;
                 // Values outside 0 to 6 are ignored. The previous sort mode is kept, the list is
                 // still re-sorted, and 80005 is posted.
+                int previousSortType = FileEntry.sortType;
                 if (sortMode >= 0 && sortMode <= 6) {
-                    // sortMode is a static field of FileEntry, so the value persists after this
-                    // task ends.
+                    // sortType is a static field of FileEntry, so the value persists after this
+                    // task ends unless the sort below fails.
                     FileEntry.sortType = sortMode;
                 }
-                // Two or fewer entries are left untouched. A failing comparison is printed, and
-                // 80005 is still posted.
+                // Two or fewer entries are left untouched. The list is sorted as a copy and only
+                // written back when the whole sort succeeds; a failing comparison is printed, the
+                // previous sort mode is restored and the list keeps its previous order.
+                RuntimeException sortFailure = null;
                 if (activity.items.size() > 2) {
-                    try {
-                        Collections.sort(activity.items);
-                    } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
-                        e.printStackTrace();
+                    sortFailure = sortInPlace(activity.items);
+                    if (sortFailure != null) {
+                        sortFailure.printStackTrace();
+                        FileEntry.sortType = previousSortType;
                     }
                 }
                 VIEW_COLLAPSED1 = activity.uiHandler.obtainMessage(80005);
-                operationResult_VIEW_COLLAPSED1.success = true;
+                // 80005 is posted either way; success tells whether the new order was applied and
+                // detail carries the reason when it was not.
+                operationResult_VIEW_COLLAPSED1.success = sortFailure == null;
                 operationResult_VIEW_COLLAPSED1.level = 1;
                 operationResult_VIEW_COLLAPSED1.code = 260;
                 operationResult_VIEW_COLLAPSED1.count = 260;
+                if (sortFailure != null) {
+                    operationResult_VIEW_COLLAPSED1.detail = describeFailure(sortFailure);
+                }
                 VIEW_COLLAPSED1.obj = operationResult_VIEW_COLLAPSED1;
                 activity.uiHandler.sendMessage(VIEW_COLLAPSED1);
                 activity.busy = false;
                 return;
         }
     }
+
+    /**
+     * Sorts a copy of the list and writes the new order back only when the whole copy is sorted,
+     * so a comparison that fails part way leaves the list in its previous order instead of half
+     * sorted. Returns the failure, or null when the list now holds the sorted order.
+     */
+    private static <T extends Comparable<? super T>> RuntimeException sortInPlace(List<T> list) {
+        List<T> sorted = new ArrayList<>(list);
+        try {
+            Collections.sort(sorted);
+            for (int i = 0; i < sorted.size(); i++) {
+                list.set(i, sorted.get(i));
+            }
+        } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the result's detail: the failure's message, or its class name when it has none.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String text = failure.getMessage();
+        return text == null || text.isEmpty() ? failure.getClass().getSimpleName() : text;
+    }
 }
